The medical consumption list can crash or show the wrong rows. The adapter keeps the caller's list object itself and does nothing when a new list is handed over. If the caller clears or refills that list, for example while a new query loads, the adapter's data changes without the RecyclerView being told. The view can then ask for a row that no longer exists. The adapter should own the entries it displays. Handing it a list should replace what is shown and refresh the view.

Today setMedicalPayAccountBean just assigns the caller's list to mMedicalPayAccountBean. The header comment even says the setter "only swaps the stored reference" and that the owner must refresh the RecyclerView. The result is two sources of truth: whatever the RecyclerView last learned through a notification, and whatever the caller's list happens to contain right now. getItemCount and onBindViewHolder both read the live list, so any change the caller makes between notifications reaches the adapter silently.

The fragment that uses this adapter builds it with an application context and passes dataListBeen through the setter. A list named like that is probably a field the fragment reuses across queries, clearing it and adding new results. That is exactly the pattern that breaks here.

Take an example. The caller passes a list of 3 entries and the RecyclerView lays out rows 0 to 2. Later the caller calls clear() on the same list before a new request returns. From then on getItemCount reports 0 while the RecyclerView still believes there are 3 rows. The next layout or scroll pass that rebinds position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. Or the RecyclerView notices the mismatch and fails with an inconsistency error. If instead 5 entries are added without a notification, rows 3 to 7 never appear.

The fix follows from the adapter's own job. It should keep its own list and change it only through the setter, and that setter should notify the RecyclerView right after changing it. I make mMedicalPayAccountBean a final ArrayList initialised at its declaration, so it can never be swapped for a foreign list. The constructor then no longer assigns it. The setter copies the incoming entries and announces the change with notifyDataSetChanged. I considered only adding the notification while still storing the reference. That leaves the core problem in place, because the caller can still mutate the list between calls. I also considered DiffUtil or fine-grained item notifications, but the rows have no identity the adapter could compare, and a full refresh matches what the owner does today.

One subtle case is a caller passing the same list object again, as the fragment probably does. If the setter cleared the internal list and then called addAll with the argument, that works only because the two lists are different objects. To make the order of operations obviously safe, and to cope with null, I first build a new ArrayList from the argument and only then clear and refill the internal list. A null argument was never allowed; the old comment says so. With the current lines it fails later, in getItemCount, during layout. With the copy taken first, it fails with a NullPointerException at the call itself, before the adapter's data is touched. That way the adapter is never left cleared but un-notified. This earlier failure is the one behaviour difference a careless caller would notice, and the javadoc states it.

The caller already refreshes the view itself, either by setting the adapter or by calling a notify method. An extra notifyDataSetChanged from inside the setter is harmless. If the setter runs before the adapter is attached, the notification simply has no observers. The caller's lines keep compiling as they are. The constructor signature and the setter's name and parameter type are unchanged.

Two smaller spots follow from the adapter owning its data. getItemCount returns size() behind a ternary that yields 0 when the size is 0 and the size otherwise, which is just the size. With an owned list I return mMedicalPayAccountBean.size() directly. onBindViewHolder calls get(position) three times. I fetch the entry once into a local so each row binds from a single read. The Util helpers and which field feeds which TextView stay exactly as they are. The header comment and the setter's javadoc currently describe reference-keeping and external refreshing. Both become false, so I rewrite them to describe the copy and the built-in refresh. I also add a short comment on the field saying who may change it.

Under the new lines, the earlier example goes like this. The setter receives 3 entries, copies them and notifies, and the RecyclerView shows 3 rows. The caller then clears its own list, and nothing happens to the adapter: getItemCount stays 3 and position 2 binds fine. When the caller hands over 5 new entries, the adapter copies them, notifies, and shows 5 rows. The same holds if the caller refills the identical list object and passes it again.

A test should pin down four things. After the setter is given a list that is then cleared, getItemCount is still the original size. Passing the same list object twice yields its current contents, not an empty adapter. Passing null throws and leaves the previous entries in place. A registered AdapterDataObserver receives exactly one onChanged call per setter call.

@@ -1,8 +1,9 @@
 /*
  * Displays medical-account consumption records in a RecyclerView, one row per entry, showing the
  * POSADS, OCCURTIME and ADDAMOUNT values of each record. The owner creates the adapter with a
- * Context, hands it a list through setMedicalPayAccountBean, and then refreshes the RecyclerView
- * itself, because the setter only swaps the stored reference.
+ * Context and hands it a list through setMedicalPayAccountBean. The adapter keeps its own copy of
+ * the entries and refreshes the RecyclerView itself, so later changes the caller makes to its list
+ * never reach the adapter without a new call to the setter.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -24,18 +25,28 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list by reference and does not notify the RecyclerView; the list must not
-     * be null, since getItemCount reads its size directly.
+     * Copies the given entries into the adapter and refreshes the RecyclerView. The caller's list
+     * is not kept, so clearing or refilling it afterwards, for example while a new query is being
+     * loaded, leaves the rows on screen untouched. Passing the same list again is fine. The list
+     * must not be null; a null list throws before the current entries are touched.
      */
     public void setMedicalPayAccountBean(List<MedicalPayAccountBean.DataListBean> medicalConsumeList) {
-        this.mMedicalPayAccountBean = medicalConsumeList;
+        // Copy first so the argument may be any list, including one the caller reuses between calls.
+        List<MedicalPayAccountBean.DataListBean> entries = new ArrayList<>(medicalConsumeList);
+        mMedicalPayAccountBean.clear();
+        mMedicalPayAccountBean.addAll(entries);
+        notifyDataSetChanged();
     }
 
-    private List<MedicalPayAccountBean.DataListBean> mMedicalPayAccountBean;
+    /**
+     * Entries shown by the adapter. This list belongs to the adapter alone and is only refilled by
+     * setMedicalPayAccountBean, which notifies the RecyclerView right afterwards, so the row count
+     * the RecyclerView knows always matches the data that is bound.
+     */
+    private final List<MedicalPayAccountBean.DataListBean> mMedicalPayAccountBean = new ArrayList<>();
 
     public MedicalConsumeAdapter(Context context) {
         mContext = context;
-        mMedicalPayAccountBean = new ArrayList<>();
     }
 
     @Override
@@ -50,14 +61,15 @@
     public void onBindViewHolder(final MedicalConsumeAdapter.ViewHolder holder, int position) {
         // Each field passes through a Util helper before display, and the amount uses the money
         // variant rather than the string one.
-        holder.nameTV.setText(Util.judgeStringNull(mMedicalPayAccountBean.get(position).getPOSADS()));
-        holder.dateTV.setText(Util.judgeStringNull(mMedicalPayAccountBean.get(position).getOCCURTIME()));
-        holder.balanceTV.setText(Util.judgeMoneyNull(mMedicalPayAccountBean.get(position).getADDAMOUNT()));
+        MedicalPayAccountBean.DataListBean item = mMedicalPayAccountBean.get(position);
+        holder.nameTV.setText(Util.judgeStringNull(item.getPOSADS()));
+        holder.dateTV.setText(Util.judgeStringNull(item.getOCCURTIME()));
+        holder.balanceTV.setText(Util.judgeMoneyNull(item.getADDAMOUNT()));
     }
 
     @Override
     public int getItemCount() {
-        return mMedicalPayAccountBean.size() == 0 ? 0 : mMedicalPayAccountBean.size();
+        return mMedicalPayAccountBean.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
